The store-home count test can flake or pass for the wrong reason. The home asks for its counts as soon as it is built, which is before anything is seeded, and asks again on resume. The test waits only for the 兑换券 cell and the 团购券 cell and reads the other cells straight away, so a cell still showing the earlier answer, or an empty answer landing late, can decide the result. The test should read each list only once all of its cells agree with what was seeded. It should also check that the first count already reflects coupons seeded before the home opens, and that a resume picks up a coupon added afterwards.

Today the first test calls signInAsStore, which signs in, keeps the token and then calls setup() on MainActivity at once. As the existing comment says, setup() takes the activity through create, start and resume, so the home sends its count requests right then, while store 411 has nothing seeded. Only after that does the test post two exchange coupons, one discount, one give and one group ticket. It then runs pause().resume() to make the home count again.

So two rounds of answers are in flight, and the test treats them as one. The first round describes an empty store and the second round describes the seeded one. The single awaitTicking waits until the 兑换券 cell reads "2". It then reads 满减券, 折扣券 and 满赠券 straight away. The ticket list gets its own single wait on 团购券 and then an immediate read of 代金券.

If the home fills these cells from more than one answer, and counting "per type" probably works that way, then 兑换券 reading 2 says nothing about 折扣券. That cell can still show "0" from the first round, and the test fails although the app is right. Worse, a first-round answer for 兑换券 itself could land after the wait has passed. The wait proves nothing about order, so a check on values that are already correct can turn flaky.

For example, suppose the first round answers 折扣券 0 late and the resume round has already answered 兑换券 2. Under the present lines the wait passes on 兑换券, and assertEquals("1", count(coupons, "折扣券")) then sees "0". Under the new lines the test does not read any cell until the full string "兑换券 2, 满减券 0, 折扣券 1, 满赠券 1" is there.

The cure has two parts, and each is needed. First, I seed before the home exists. I split signInAsStore into a sign-in step, signIn, which signs in, keeps the token and returns the intent for the home, and the step that builds the activity. signInAsStore becomes signIn followed by the build, so the other two tests call it exactly as before and get the same home. The first test calls signIn, seeds, and only then builds MainActivity. Its first round of counts then already describes seeded data. A late first-round answer cannot carry zeros where the test expects counts, because the data were seeded before that request went out.

Second, the test waits for whole lists rather than single cells. A small helper, counts, joins the reading of each named cell in order as "label count" separated by ", ". The test awaits the expected string for the coupon list and, separately, for the ticket list. After each wait it asserts the same string again, so a mismatch shows every cell at once instead of one cell per run.

I still want to check that the home counts again on resume, because the old test exercised that path and its comment says the home counts again on every resume. So the seeding is split. Before the home opens, the test seeds one exchange, one discount, one give and one group ticket. The first expectation is then "兑换券 1, 满减券 0, 折扣券 1, 满赠券 1" for coupons and "团购券 1, 代金券 0" for tickets. After that the test posts a second exchange, runs pause().resume(), and expects "兑换券 2, 满减券 0, 折扣券 1, 满赠券 1" with the tickets unchanged.

The final state matches the old seeding exactly: two exchange, one discount, one give and one group ticket. Every value the old test asserted is still asserted. The first-phase snapshot is a new check on top of them.

The first phase also settles the ordering worry for the second phase. The first-phase wait cannot pass until 兑换券, 折扣券, 满赠券 and 团购券 show their nonzero counts, and only an answer from the backend can supply those. So every first-round answer that carries a nonzero count has landed before the second exchange is posted. The cells expected to read 0 cannot be spoiled by a late answer either way, because both rounds agree on them.

I considered keeping the seeding after setup and first waiting for an all-zero snapshot. That does not work. A cell may plausibly show "0" before any answer arrives, so such a wait could pass before the first round lands, and the race would remain. I also considered dropping the pause/resume altogether. That would remove the only check that the home recounts on resume, which would loosen the test.

The lambdas passed to awaitTicking capture the two RecyclerView locals and the expected strings, all effectively final. The count calls inside still go through cell. If a label is missing, cell throws its AssertionError naming that label, the same behaviour the old lambdas already had. I keep the views from home.get() across the resume, because pause and resume keep the same activity instance and its views. The old code read the lists from the activity returned by resume().get(), which is that same instance.

Two comments need mending. The javadoc on token says it is set by each signInAsStore call, but signIn now sets it. The file header says signInAsStore signs in, keeps the token and builds MainActivity. That stays true, but it should also say that signIn does the first two steps alone, so a test can seed before the home is built. The rule that each test signs in before seeding still holds, because signIn sets the token before any post. The second and third tests are untouched. The second still seeds after its home is built, the third seeds nothing, and neither reads home counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises a signed-in store's home: the coupon and ticket counts per type after seeding, the
  * 输码验证 code screen with an unknown and a known code, and a seeded code written off twice.
- * signInAsStore signs in, keeps the session token in a static field, and builds MainActivity; post
+ * signIn signs in and keeps the session token in a static field; signInAsStore does that and then
+ * builds MainActivity, while a test that must seed before the home counts calls signIn alone. post
  * uses that token to seed the backend for the store. cell, function and dialog look views up by
  * label or by type, and the lookups through a list lay it out first so its rows exist. Each test
  * signs in before seeding, so the token belongs to that test's store.
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeCheckTest {
     /**
-     * Set by each signInAsStore call and passed to post, so seeding goes out under the store that
-     * signed in last.
+     * Set by each signIn call (signInAsStore included) and passed to post, so seeding goes out under
+     * the store that signed in last.
      */
     private static String token;
 
@@ -57,14 +58,23 @@
         BackendServer.start();
     }
 
-    /** An account whose store the platform approved, signed in on the sign-in screen: the store home. */
-    private static ActivityController<MainActivity> signInAsStore(String phone, String storeId) throws Exception {
+    /**
+     * An account whose store the platform approved, signed in on the sign-in screen, with its token
+     * kept; returns the intent that opens the store home, which is not built yet.
+     */
+    private static Intent signIn(String phone, String storeId) throws Exception {
         // The profile given to the backend: user type 02, status 2, the store's id and type, and
         // the name 小店 followed by the id.
         Intent next = TestSupport.signInAs(0, phone, new JSONObject().put("userType", "02").put("status", 2).put("storeId", storeId)
                 .put("storeType", "1").put("storeName", "小店" + storeId));
         // Read only after sign-in, once the app has stored the new account's token.
         token = AppContext.getInstance().getAppPref().getUserTokenV1();
+        return next;
+    }
+
+    /** An account whose store the platform approved, signed in on the sign-in screen: the store home. */
+    private static ActivityController<MainActivity> signInAsStore(String phone, String storeId) throws Exception {
+        Intent next = signIn(phone, storeId);
         // setup() takes the activity through create, start and resume, so the home requests its
         // data at once.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -90,28 +100,49 @@
         return ((TextView) cell(list, label).findViewById(R.id.tv_coupon_num)).getText().toString();
     }
 
+    /** The count of every cell named in labels, in that order, as "label count" joined by ", ". */
+    private static String counts(RecyclerView list, String... labels) {
+        StringBuilder all = new StringBuilder();
+        for (String label : labels) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(label).append(' ').append(count(list, label));
+        }
+        return all.toString();
+    }
+
     @Test
     public void storeHomeCountsTheCouponsAndTicketsByType() throws Exception {
-        ActivityController<MainActivity> home = signInAsStore("13600000411", "411");
-        // Two exchange, one discount and one give coupon, so the home should read 兑换券 2, 折扣券 1,
-        // 满赠券 1 and 满减券 0.
-        for (String type : new String[]{"exchange", "exchange", "discount", "give"}) {
+        // Signed in, but the home is built only after seeding, so its first count already sees the
+        // seeded store and no count of the empty store can land late.
+        Intent next = signIn("13600000411", "411");
+        // One exchange, one discount and one give coupon, and one group ticket.
+        for (String type : new String[]{"exchange", "discount", "give"}) {
             post("goods/coupon/add", new JSONObject().put("type", type).put("storeId", "411"), token);
         }
         post("goods/goodsTicket/add", new JSONObject().put("type", "group").put("storeId", "411"), token);
-        // Back on the home page (it counts again on every resume).
-        MainActivity again = home.pause().resume().get();
-
-        RecyclerView coupons = again.findViewById(R.id.coupon_recycler);
-        // Only the 兑换券 count is waited for; the other three cells are read straight after it.
-        awaitTicking(() -> "2".equals(count(coupons, "兑换券")));
-        assertEquals("0", count(coupons, "满减券"));
-        assertEquals("1", count(coupons, "折扣券"));
-        assertEquals("1", count(coupons, "满赠券"));
-        RecyclerView tickets = again.findViewById(R.id.good_coupon_recycler);
-        // The ticket list is waited for on its own: one group ticket gives 团购券 1 and 代金券 0.
-        awaitTicking(() -> "1".equals(count(tickets, "团购券")));
-        assertEquals("0", count(tickets, "代金券"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        RecyclerView coupons = home.get().findViewById(R.id.coupon_recycler);
+        RecyclerView tickets = home.get().findViewById(R.id.good_coupon_recycler);
+        // Each list is waited for as a whole, since its cells may be filled by separate answers.
+        String firstCoupons = "兑换券 1, 满减券 0, 折扣券 1, 满赠券 1";
+        awaitTicking(() -> firstCoupons.equals(counts(coupons, "兑换券", "满减券", "折扣券", "满赠券")));
+        assertEquals(firstCoupons, counts(coupons, "兑换券", "满减券", "折扣券", "满赠券"));
+        String allTickets = "团购券 1, 代金券 0";
+        awaitTicking(() -> allTickets.equals(counts(tickets, "团购券", "代金券")));
+        assertEquals(allTickets, counts(tickets, "团购券", "代金券"));
+
+        // A second exchange coupon, then back on the home page (it counts again on every resume):
+        // 兑换券 2, 满减券 0, 折扣券 1 and 满赠券 1, with the tickets unchanged.
+        post("goods/coupon/add", new JSONObject().put("type", "exchange").put("storeId", "411"), token);
+        home.pause().resume();
+        String againCoupons = "兑换券 2, 满减券 0, 折扣券 1, 满赠券 1";
+        awaitTicking(() -> againCoupons.equals(counts(coupons, "兑换券", "满减券", "折扣券", "满赠券")));
+        assertEquals(againCoupons, counts(coupons, "兑换券", "满减券", "折扣券", "满赠券"));
+        awaitTicking(() -> allTickets.equals(counts(tickets, "团购券", "代金券")));
+        assertEquals(allTickets, counts(tickets, "团购券", "代金券"));
     }
 
     @Test
